Validating a YANG list wrongly rejects some legal unique statements. When a configuration list has a unique whose referenced leafs are all state data, every one of those leafs is reported for having a different config value from the list, and the list is marked invalid. YANG only requires that the leafs of one unique are not a mix: if any of them is configuration, all must be. Please make list validation follow that rule, so that valid models load cleanly. Mixed uniques, and configuration nodes referenced from a state list, must still be reported as they are today.

The config check in uniqueValidate compares each resolved node with the list itself: it reports an error whenever this.isSchemaConfig() differs from uniNode.isSchemaConfig(). That is the right shape of rule for a key, but not for a unique. The YANG specification says that if one leaf referenced by a unique is configuration data, then all leafs referenced by it must be. It does not tie them to the config value of the list. So a configuration list may carry a unique made only of state leafs, and the present comparison refuses it.

Take a list whose isSchemaConfig() is true, with a unique of two fields, ip and port, both resolving to leafs whose isSchemaConfig() is false. Under the present lines the comparison is true != false for ip and again for port, so both enter the error branch and the validator ends up invalid. With the new lines the unique as a whole counts as state data, the comparison is false != false for each field, and neither is reported for its config value.

The obvious alternative is to remember the config value of the first resolved node and compare the rest with it. I do not want that, because it makes the result depend on field order. If ip is state and port is configuration, port would be blamed, while today it is ip that is reported. The rule itself is not symmetric either: the presence of a configuration leaf is what puts a demand on the others, so the state leafs are the ones to point at.

Instead I work out one expected value per unique before its fields are checked. It is true only when the list is configuration and at least one node of the unique is configuration as well. Each resolved node is then compared with that value rather than with the list. For the mixed example, ip state and port configuration in a configuration list, the expected value is true: ip is reported and port is not, exactly as the present comparison decides.

The first half of that condition, the list's own config value, matters for state lists. Looking only at the nodes would let a unique of configuration leafs pass inside a state list, which is wrong, since configuration cannot sit below state data. With the list's value included, a state list always gives an expected value of false, so a configuration node there is still reported and a state node still passes. The superclass probably has its own view on such nesting, but I would rather not lean on that, and keeping the result here costs nothing.

Finding out whether a configuration node is present needs a pass over all the fields before any of them is judged, so it goes into a small private helper, hasConfigNode. It has to tolerate the same gaps as the main loop: a null field name is skipped, and a field that resolves to no node does not count either way. The missing-node error is still raised by the main loop, which then continues past the config comparison. The second resolution per field is a small cost, and uniques are normally short.

The helper counts any resolved node, not just leafs. A configuration container named next to a state leaf therefore still causes the state leaf to be reported, as now. The one further visible effect is on a non-leaf state node in a configuration list whose unique holds no configuration node: it no longer gets the config error, but the separate leaf check still applies to it. The comment above the comparison speaks of a node that differs from the list, so it has to be rewritten to describe the new basis.

A test should pin down four cases for one unique of two leafs: a configuration list with both leafs state, which gives no config error; the same list with both leafs configuration, also clean; the same list with one of each, where only the state leaf is reported, tried in both field orders; and a state list referencing a configuration leaf, which is still reported. A further case with one unresolved field and one state leaf in a configuration list should show only the missing-node error.

@@ -543,7 +543,8 @@
     /**
      * Unique then resolves each field of every unique argument against this list; a field with no
      * node gets one message, while a resolved field can get both the config-mismatch message and
-     * the not-a-leaf message.
+     * the not-a-leaf message. The nodes of one unique must not mix configuration and state data,
+     * but a config list may have a unique whose nodes are all state data.
      */
     private void uniqueValidate(Validator validator)
     {
@@ -559,6 +560,10 @@
             {
                 Unique unique = new Unique(this, uniqueStr);
                 Field uniqueField = unique.getUniqueField();
+                // The config value every node of this unique must have: true as soon as one node of
+                // a config list's unique is configuration, and always false in a non-config list,
+                // which can not hold configuration nodes.
+                boolean uniqueConfig = this.isSchemaConfig() && this.hasConfigNode(unique);
                 for (int j = 0; j < uniqueField.getFieldsNumber(); j++)
                 {
                     String field = uniqueField.getField(j);
@@ -575,10 +580,11 @@
                             continue;
                         }
 
-                        // Unlike keyValidate, this check and the leaf check below are separate
-                        // ifs, so one non-leaf node whose config differs from the list adds two
-                        // messages.
-                        if (this.isSchemaConfig() != uniNode.isSchemaConfig())
+                        // The node is compared with the value expected for the whole unique, not
+                        // with the list, so state nodes are reported only next to a configuration
+                        // node. Unlike keyValidate, this check and the leaf check below are
+                        // separate ifs, so one non-leaf node can add two messages.
+                        if (uniqueConfig != uniNode.isSchemaConfig())
                         {
                             validator.setIsValid(false);
                             validator
@@ -597,6 +603,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one node referenced by the unique is configuration data; fields that
+     * have no corresponding node are skipped, because uniqueValidate reports them itself.
+     */
+    private boolean hasConfigNode(Unique unique)
+    {
+        Field uniqueField = unique.getUniqueField();
+        for (int i = 0; i < uniqueField.getFieldsNumber(); i++)
+        {
+            if (null == uniqueField.getField(i))
+            {
+                continue;
+            }
+            SchemaNode node = unique.getUniqueNode(i);
+            if ((null != node) && (node.isSchemaConfig()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
